During first launch, a single lost connection ends registration. Whichever server call gets no answer fails at once, though a moment later it would probably succeed. An unanswered step should be sent again up to three times, after 1, 2 and 4 seconds, before the existing error handling runs. Refusals and unreadable answers must still be reported immediately. Starting a step must replace any step still waiting, and delayed work, including the screen-size wait and the pause before registering, must end once the screen is gone. A cancelled profile update must no longer block later ones.

The registration chain is four server calls: making an app id, registering the device, updating the entered profile, and loading the friend and block lists. Each has its own callback, and in each one onError is final. For three of them it clears pendingRequest and calls showNetworkErrorDialog; for the lists it clears pendingRequest and calls onFriendsLoadFailed. Nothing tries the call a second time, so a dropout of a second on a phone's very first launch is enough to stop the user.

The need follows from the length of the chain. Four calls in sequence give four chances to hit a short gap, and a failure in the last one throws away the momentum of the three before it. A step already has everything it needs to be sent again: registration has its appId, the list call has fixed arguments, and the profile update reads appInfo. Resending only the step that failed is therefore cheaper and safer than restarting from the top.

I considered a retry counter in a field, next to pendingRequest. It would have to be reset on every success, cancel and fresh start, and one forgotten reset would quietly shorten the next step's allowance. Passing the attempt number into the method that sends the call avoids that. The public methods always begin at 0, and only a resend passes a higher number.

The existing methods keep their signatures, because LaunchConnectFragment extends this class and calls registerApp and startRegistration directly. So registerApp, startRegistration, fetchRelativeUsersNow and makeRegistration stay as entry points, and the actual sending moves into private methods that take the attempt. That subclass also overrides onFriendsLoadFailed, and it still receives that call when the lists cannot be loaded, only later.

The common part goes into one inner class, StepCallback, which extends JsonClient.JsonCallback. It owns onCancel and onError, and asks each step for two things: resend, to go again, and giveUp, which holds the dialog and the crash report that onError holds today. onSuccess and onFailure remain with each step, so an answer that refuses the request never enters the retry path. Repeating a refused request would only delay the message.

Take registration with the network down for two seconds. Under the present lines the first onError shows the dialog at once and records "apiCallRegist onFailed()". Under the new lines the first failure, at attempt 0, waits RETRY_DELAYS_MS[0], which is 1000 ms. If attempt 1 also fails, the wait is 2000 ms, and attempt 2 then goes out with the network back. If it is answered, the user sees no error and no crash report is recorded.

If the network stays away, attempts 0, 1, 2 and 3 all fail. At attempt 3 the test attempt >= RETRY_DELAYS_MS.length is 3 >= 3, so giveUp runs. That is four sends and seven seconds of waiting, plus whatever each call takes to fail. Then the same dialog appears and the same exception is recorded, once and not four times. Three waits seem a fair limit for someone looking at a launch screen.

The profile update has a trap. When the answer has no usable data object, its onSuccess catches JSONException and calls onError itself. Left like that, an unreadable answer would count as a lost connection and the update would be sent again, although the server has already replied. I call giveUp there instead, which shows the network dialog straight away, as happens now.

Waiting adds a state in which pendingRequest is null although work is still planned. The file already has two such waits, the 500 ms screen-size poll and the 300 ms pause before registerApp, and neither can be withdrawn. Two registerApp calls while the width is negative would each keep polling and each register. I put every delay through scheduleStep, which keeps a single Runnable, and each entry point drops it before going on. With calls for ids A and B during the poll, both are registered today; afterwards only B is.

Calls in flight need similar care. If an older call fails after a newer step has begun, it must not schedule itself and push the newer one aside. StepCallback therefore registers itself as latestStep, and supersedeStep clears that field. An outdated callback finds that it is not the latest and simply gives up, which is the present behaviour. I do not cancel the older call, because callers may rely on it finishing. A subclass may also probably put a call of its own into pendingRequest during a wait; a resend then yields to it, much as makeRegistration already returns when pendingRequest is set.

The waits also have to end with the screen. The present poll posts itself again with no regard to whether the fragment is still attached, and a resend after detachment would be just as pointless. scheduleStep checks isAdded when the delay runs out and does nothing otherwise. I prefer that to overriding a lifecycle method, since it keeps the rule where the delay is set. The consequence is that a step failing after the screen has gone, with attempts left, ends silently instead of asking for a dialog.

For the profile update, onError hides the progress indicator before deciding anything, and updateProfile shows it again on a resend. Keeping it visible through the wait would look smoother, but another step could replace the waiting one and leave the indicator on with nobody to hide it. The resend also passes through the check on appInfo again: clearAppInfo can run during the wait, and reading appInfo.name afterwards would otherwise throw. In that case the flow moves on to the lists.

One fault disappears with the shared callback. The profile update's onCancel is empty, so after a cancel pendingRequest stays set and makeRegistration returns at its first check every time, until something else replaces or clears the field. StepCallback clears it on cancel for all four steps. A cancel still schedules nothing, and I leave the progress indicator alone there, since a cancel may well arrive while the view is being torn down.

Tests should drive the handler's clock and a fake client. They should pin the sends after 1000, 2000 and 4000 ms, a single giveUp after the fourth failure, and no resend after a refusal, a cancel or an unreadable profile answer. They should also check that a second registerApp during a wait leaves one chain with the later id, that detaching stops both the poll and a resend, and that makeRegistration sends again after a cancelled update. One thing to confirm separately is that the server accepts a repeated registration for the same app id when only the reply was lost. It probably does, since startRegistration already registers again with an existing id.

@@ -6,6 +6,9 @@
  * session, and makeRegistration sends the pending profile update if one is needed. Next the friend
  * and block lists are loaded, and openNextActivity either handles a deep link or opens the main
  * screen. pendingRequest holds the single call in flight, and each callback clears it.
+ *
+ * A call that gets no answer is sent again after the waits in RETRY_DELAYS_MS before its failure is
+ * reported. scheduledStep holds the single delayed step, and starting any step replaces it.
  */
 package app.fragment.live;
 
@@ -35,13 +38,24 @@
  */
 public class RegistrationFragment extends UserActionFragment {
 
+    // Waits before an unanswered call is sent again. Once all are used up the step gives up.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
     public UserProfile appInfo;
 
+    // The delayed step that has not run yet, or null when none is waiting.
+    private Runnable scheduledStep;
+
+    // The callback of the newest call, the only one that may be sent again. It is null once another
+    // step has been started or scheduled.
+    private StepCallback latestStep;
+
     public void registerApp(String appId) {
+        supersedeStep();
         // A negative screen width makes it retry every 500 ms until the width is zero or more,
-        // because the request sends the screen size.
+        // because the request sends the screen size. The retries end when the fragment is detached.
         if (app.getScreenWidth() < 0) {
-            handler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     registerApp(appId);
@@ -50,6 +64,10 @@
             return;
         }
 
+        sendRegister(appId, 0);
+    }
+
+    private void sendRegister(final String appId, final int attempt) {
         pendingRequest = ApiClient.buildRegisterRequest(
                 app.getApiClient(),
                 handler,
@@ -60,15 +78,14 @@
                 app.getScreenHeight(),
                 app.getScreenDensity(),
                 appId);
-        pendingRequest.setCallback(new JsonClient.JsonCallback(this) {
-            @Override
-            public void onCancel() {
-                pendingRequest = null;
-            }
-
-            @Override
-            public void onError() {
-                pendingRequest = null;
+        pendingRequest.setCallback(new StepCallback(attempt) {
+            @Override
+            void resend(int nextAttempt) {
+                sendRegister(appId, nextAttempt);
+            }
+
+            @Override
+            void giveUp() {
                 showNetworkErrorDialog(null);
                 CrashReporter.recordException2(new Exception("apiCallRegist onFailed()"));
             }
@@ -94,16 +111,20 @@
     }
 
     public final void fetchRelativeUsersNow() {
+        supersedeStep();
+        sendRelativeUsers(0);
+    }
+
+    private void sendRelativeUsers(final int attempt) {
         pendingRequest = app.getApiClient().newApiCall(handler, "get_relative_users");
-        pendingRequest.setCallback(new JsonClient.JsonCallback(this) {
-            @Override
-            public void onCancel() {
-                pendingRequest = null;
-            }
-
-            @Override
-            public void onError() {
-                pendingRequest = null;
+        pendingRequest.setCallback(new StepCallback(attempt) {
+            @Override
+            void resend(int nextAttempt) {
+                sendRelativeUsers(nextAttempt);
+            }
+
+            @Override
+            void giveUp() {
                 onFriendsLoadFailed();
             }
 
@@ -136,6 +157,7 @@
     }
 
     public void startRegistration(UserProfile profile) {
+        supersedeStep();
         appInfo = profile;
         // An existing app id skips the creation call and registers right away.
         if (app.hasAppId()) {
@@ -143,16 +165,19 @@
             return;
         }
 
+        requestAppId(0);
+    }
+
+    private void requestAppId(final int attempt) {
         pendingRequest = app.getApiClient().newMakeAppIdCall(handler);
-        pendingRequest.setCallback(new JsonClient.JsonCallback(this) {
-            @Override
-            public void onCancel() {
-                pendingRequest = null;
-            }
-
-            @Override
-            public void onError() {
-                pendingRequest = null;
+        pendingRequest.setCallback(new StepCallback(attempt) {
+            @Override
+            void resend(int nextAttempt) {
+                requestAppId(nextAttempt);
+            }
+
+            @Override
+            void giveUp() {
                 showNetworkErrorDialog(null);
                 CrashReporter.recordException2(new Exception("makeAppID onFailed()"));
             }
@@ -168,7 +193,7 @@
                     saveAppId(appId);
                     // The id is saved to preferences before registration is scheduled 300 ms
                     // later.
-                    handler.postDelayed(new Runnable() {
+                    scheduleStep(new Runnable() {
                         @Override
                         public void run() {
                             registerApp(appId);
@@ -189,6 +214,82 @@
             }
         });
         pendingRequest.execute(false);
+    }
+
+    /**
+     * Makes room for a new step: a step that is still waiting will not run, and a call that is
+     * still in flight will not be sent again if it fails.
+     */
+    private void supersedeStep() {
+        latestStep = null;
+        if (scheduledStep != null) {
+            handler.removeCallbacks(scheduledStep);
+            scheduledStep = null;
+        }
+    }
+
+    /**
+     * Runs the step after the delay, in place of any step already waiting. Nothing happens if the
+     * fragment is detached by then.
+     */
+    private void scheduleStep(final Runnable step, long delayMs) {
+        supersedeStep();
+        scheduledStep = new Runnable() {
+            @Override
+            public void run() {
+                scheduledStep = null;
+                if (isAdded()) {
+                    step.run();
+                }
+            }
+        };
+        handler.postDelayed(scheduledStep, delayMs);
+    }
+
+    /**
+     * Callback shared by all registration steps. A call without an answer is sent again after the
+     * next wait in RETRY_DELAYS_MS. onSuccess and onFailure stay with each step, so an answer from
+     * the server is never followed by a retry, and neither is a cancel.
+     */
+    private abstract class StepCallback extends JsonClient.JsonCallback {
+
+        // Counts from 0 for the first send and is also the index of the next wait.
+        private final int attempt;
+
+        StepCallback(int attempt) {
+            super(RegistrationFragment.this);
+            this.attempt = attempt;
+            latestStep = this;
+        }
+
+        /** Sends the same call again. */
+        abstract void resend(int nextAttempt);
+
+        /** Reports the failure once no further retry is due. */
+        abstract void giveUp();
+
+        @Override
+        public void onCancel() {
+            pendingRequest = null;
+        }
+
+        @Override
+        public void onError() {
+            pendingRequest = null;
+            if (latestStep != this || attempt >= RETRY_DELAYS_MS.length) {
+                giveUp();
+                return;
+            }
+            scheduleStep(new Runnable() {
+                @Override
+                public void run() {
+                    // A call started elsewhere during the wait takes precedence.
+                    if (pendingRequest == null) {
+                        resend(attempt + 1);
+                    }
+                }
+            }, RETRY_DELAYS_MS[attempt]);
+        }
     }
 
     public void clearAppInfo() {
@@ -237,6 +338,13 @@
         if (pendingRequest != null) {
             return;
         }
+        supersedeStep();
+        updateProfile(0);
+    }
+
+    private void updateProfile(final int attempt) {
+        // A retry passes this check again, because the entered profile may be cleared while it
+        // waits.
         // The profile update is skipped when no entered profile is pending or it already carries
         // an app id. The flow then goes straight to the friend and block lists.
         if (appInfo == null
@@ -256,15 +364,22 @@
                 appInfo.message,
                 app.getLanguage(),
                 app.getTelSession().isPublicMe());
-        pendingRequest.setCallback(new JsonClient.JsonCallback(this) {
-            @Override
-            public void onCancel() {
-            }
-
+        pendingRequest.setCallback(new StepCallback(attempt) {
             @Override
             public void onError() {
-                pendingRequest = null;
+                // The progress is hidden during a wait too, since another step may replace the
+                // retry. Sending the update again shows it again.
                 setProgressVisibility(View.GONE);
+                super.onError();
+            }
+
+            @Override
+            void resend(int nextAttempt) {
+                updateProfile(nextAttempt);
+            }
+
+            @Override
+            void giveUp() {
                 showNetworkErrorDialog(null);
             }
 
@@ -282,7 +397,8 @@
                     fetchRelativeUsersNow();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onError();
+                    // The server did answer, so the update is not sent again.
+                    giveUp();
                 }
             }
 
